The toolchain root is never checked. If RALVINIX_HOME points at the wrong directory, or is unset on a machine without an install under /usr, nothing complains when the package is created. The failure only shows up later, when a tool is run and its executable is not there.

I want two things. First, a way to ask a package root which of its tools and support files are missing. Second, a way to find a usable installation by trying the known root locations in turn. When no root is complete, the error should name every root that was tried and what each one lacks.

The class builds every path by string concatenation from `location`. `binary` gives `location + "/bin/" + name`, and `doc` and `swreset` append fixed suffixes under share/ralvinix/include. The header comment says plainly that nothing checks these paths exist. Each factory just picks a root. `basedOnRalvinixHome` uses the environment variable or falls back to /usr. `basedOnDevelBuildDirectory` uses a hard-coded path. `basedOnClassLocation` climbs four parents from the code source. None of them looks at the result.

So a wrong root only surfaces when a wrapper is run. For example, with RALVINIX_HOME=/opt/ralvinix and no such install, `clang()` hands back a wrapper for /opt/ralvinix/bin/clang. The caller learns nothing until `execute` fails somewhere inside the wrapper. `doc()` and `swreset()` are worse, because they are plain strings passed on to other tools. One of those tools then reports a missing include or file with no hint that the package root is the cause.

The first half of the fix is a query on a package: which expected components are absent under this root? I want it to return the concrete paths it looked for, not a bare boolean. Those paths are exactly what a person needs to fix an install. The expected set is the seven executables the wrapper methods point at: clang, dpuasmdoc, dpuservice, dpushell, llvm-objcopy, llvm-objdump and rngasm. It also includes the doc directory and the swreset.S file. For a tool I require a regular file that is executable. `Files.isExecutable` alone would accept a directory with the execute bit, which is not a runnable tool. For doc I require a directory, and for swreset a regular file. A thin boolean companion covers callers who only want yes or no.

I keep the tool names in one static list next to `binDir`, and the check walks `binary` over that list. That way it resolves paths exactly as the wrappers do. I considered changing every wrapper method to use named constants, so the list and the methods could not drift apart. That would touch seven methods that work fine. The list sits right at the top of the class, and a comment there says it must match the wrapper methods.

The second half is discovery. A static `discover` takes a hint class and builds the candidates in order. RALVINIX_HOME comes first when it is set and not empty. Then comes the location the hint class was loaded from, then /usr. It returns the first candidate with nothing missing. This ordering respects an explicit environment setting first. It then prefers the install the running code came from, and only then the system default. That mirrors how the existing factories already rank these sources, in spirit.

I leave the fixed development build directory out of discovery on purpose. It is one particular machine's workspace path. Letting it silently win on some other machine would be surprising. Callers who want it can still call `basedOnDevelBuildDirectory` directly.

I treat an empty RALVINIX_HOME as unset only inside discovery. With an empty root, `binary` would produce /bin/clang, a path that belongs to the host system rather than to any toolchain. `basedOnRalvinixHome` itself keeps its current behaviour, because existing callers and the test suite rely on it as it is.

The class-location candidate can fail in several ways. `getCodeSource` may return null for bootstrap classes. The path may have fewer than four parents, so one of the `getParent` calls returns null. The path string may also be rejected by `Paths.get`. All of these are runtime exceptions thrown from `basedOnClassLocation`. In discovery I catch `RuntimeException` around that one call and skip the candidate, since an unusable hint just means one fewer place to look. I do not change `basedOnClassLocation` itself, because its current contract of throwing on a bad hint may be relied on. A null hint simply skips that candidate.

When no candidate is complete, discovery throws an `IllegalStateException`. Its message lists each root tried, followed by the comma-joined paths missing under it. That gives the full picture in one place. An exception fits here because there is no sensible package to return, and returning the last candidate would recreate the silent failure this is meant to remove.

Here are two concrete cases. First, take a hint jar at /opt/x/share/a/b/tool.jar, no RALVINIX_HOME, and a complete install under /opt/x. The candidates are /opt/x and /usr, and discovery returns the /opt/x package before it ever looks at /usr. Second, take a fresh empty directory passed to the constructor. Today `rngasm()` happily returns a wrapper for that directory's bin/rngasm. With the new query, the same package reports nine missing entries: the seven tool paths under bin, plus share/ralvinix/include/doc and share/ralvinix/include/misc/swreset.S.

Existing behaviour stays as it is. All the factories, wrappers, `doc`, `swreset` and `binary` keep their current results. The only new reliance is on `java.nio.file.Files`, `ArrayList`, `Arrays` and `List`, which need imports. The header comment has to change, because its claim of no existence check would otherwise be false. It should say that checks happen only through the new query or discovery.

A test should pin down several things. An empty temporary root reports exactly those nine paths. Creating executable files for the seven tools, the doc directory and swreset.S makes the list empty and the boolean true. A tool present but not executable is still reported. Discovery throws when every candidate is incomplete, and its message names each root tried. The environment variable is hard to control from a unit test, so the discovery test probably has to rely on a hint class whose location gives a controlled root, or on the failure path.

@@ -1,18 +1,27 @@
 /*
  * Resolves a toolchain installation root and hands out wrappers for its tools, each pointed at an
  * executable under the root's bin directory. The root comes from a constructor argument, the
- * RALVINIX_HOME variable, a fixed build directory, or the location a class was loaded from. doc
- * and swreset derive fixed paths under share/ralvinix/include. Paths are joined with "/" as plain
- * strings, with no check that they exist.
+ * RALVINIX_HOME variable, a fixed build directory, or the location a class was loaded from, or it
+ * is discovered by trying several of these in turn. doc and swreset derive fixed paths under
+ * share/ralvinix/include. Paths are joined with "/" as plain strings; they are only checked for
+ * existence by missingComponents, isComplete and discover.
  */
 package com.ralvinix.toolchain;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DpuPackage
 {
     private static final String binDir = "bin";
+
+    // Must match the executables handed out by the wrapper methods below.
+    private static final List<String> toolNames = Arrays.asList (
+        "clang", "dpuasmdoc", "dpuservice", "dpushell", "llvm-objcopy", "llvm-objdump", "rngasm");
 
     private final String location;
 
@@ -52,6 +61,46 @@
         Path jarLocation = Paths.get (packageHint.getProtectionDomain ().getCodeSource ().getLocation ().getPath ());
         String packageDirectory = jarLocation.getParent ().getParent ().getParent ().getParent ().toString ();
         return new DpuPackage (packageDirectory);
+    }
+
+    /**
+     * Tries RALVINIX_HOME (when set and not empty), the location the hint class was loaded from,
+     * and finally /usr, and returns the first root that holds every tool and support file. Throws
+     * IllegalStateException naming each root tried, and what it lacks, when none is complete.
+     */
+    public static DpuPackage discover (Class<?> packageHint)
+    {
+        List<DpuPackage> candidates = new ArrayList<> ();
+        String ralvinixHome = System.getenv ("RALVINIX_HOME");
+        if (ralvinixHome != null && !ralvinixHome.isEmpty ())
+        {
+            candidates.add (new DpuPackage (ralvinixHome));
+        }
+        if (packageHint != null)
+        {
+            try
+            {
+                candidates.add (basedOnClassLocation (packageHint));
+            }
+            catch (RuntimeException e)
+            {
+                // The hint has no usable code source deep enough to hold a package root.
+            }
+        }
+        candidates.add (new DpuPackage ("/usr"));
+
+        StringBuilder report = new StringBuilder ("no complete toolchain found; tried:");
+        for (DpuPackage candidate : candidates)
+        {
+            List<String> missing = candidate.missingComponents ();
+            if (missing.isEmpty ())
+            {
+                return candidate;
+            }
+            report.append ("\n  ").append (candidate.location)
+                  .append (" missing ").append (String.join (", ", missing));
+        }
+        throw new IllegalStateException (report.toString ());
     }
 
     public ClangBuild clang()
@@ -100,6 +149,37 @@
     }
     
     /**
+     * Lists the expected tool executables and support files absent under this root, as the paths
+     * that were looked for. An empty list means the root holds the complete toolchain.
+     */
+    public List<String> missingComponents()
+    {
+        List<String> missing = new ArrayList<> ();
+        for (String name : toolNames)
+        {
+            Path tool = Paths.get (binary (name));
+            if (!Files.isRegularFile (tool) || !Files.isExecutable (tool))
+            {
+                missing.add (tool.toString ());
+            }
+        }
+        if (!Files.isDirectory (Paths.get (doc ())))
+        {
+            missing.add (doc ());
+        }
+        if (!Files.isRegularFile (Paths.get (swreset ())))
+        {
+            missing.add (swreset ());
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return missingComponents ().isEmpty ();
+    }
+
+    /**
      * For example, a root of /usr and the name clang give /usr/bin/clang.
      */
     private String binary (String name)
